Kentucky's out-of-state sales tax step runs after every change to the entered preview amount, and it handles ordinary input poorly. Every plain amount such as "12.50" goes through a full floating-point parse just to learn whether it is above zero. Every non-numeric entry such as "abc" throws and catches an exception, which is the most expensive way to reject it. Both cases should be decided cheaply. The results must stay exactly as they are today: which amount is kept, when both fields are cleared, and how the no-sales-tax flag ends up.

Today setOutOfStateSalesTax passes outOfStateSalesTaxPreview to Double.valueOf inside a try block. A result of zero or below clears outOfStateSalesTax. Any other result copies the preview text across. Any exception clears both the preview and the tax field. Afterwards, noOutOfStateSalesTax becomes null if a tax amount remains and true if it does not.

The method runs each time the preview changes. That makes it the path a user's typing drives, so its cost is paid over and over. Two costs are avoidable. For well-formed input, the full double parse is more work than the question needs, because the code only asks whether the number is positive. For malformed input, the code relies on a NumberFormatException to reach the catch. Building and unwinding an exception with its stack trace costs far more than a character scan.

I do not want a regular expression or a hand-written full parser. A regex still costs a compile or a match per call. A parser that copies the grammar of Double.valueOf risks drifting from it on forms like "1e5", "0x1p3", "12d", surrounding whitespace, "NaN" or "Infinity".

Instead I add a private helper that returns one of three outcomes: positive, not positive, or invalid. It takes a fast path only where the answer is certain. The first fast path is a plain decimal: an optional leading sign, digits, and at most one dot, with no more than PLAIN_AMOUNT_MAX_LENGTH characters. For such a string the sign of the value follows from the characters alone. A leading '-' or the absence of any nonzero digit means not positive; anything else means positive. The second fast path is input with no ASCII digit that also contains neither "NaN" nor "Infinity". Such input can never satisfy the Double.valueOf grammar, because every numeral form, including hex, needs a digit. It is reported as invalid without throwing. Every other string falls through to the original Double.valueOf call inside the same try/catch, so unusual forms keep exactly today's outcome.

The length cap exists because of underflow, not as a tuning knob. A long enough string such as "0.000…0001" parses to 0.0 and is therefore not positive today, while a digit scan would call it positive. With at most 20 characters, the smallest positive plain decimal is about 1e-19, far from underflow. Negative zero is safe as well: "-0" parses to -0.0, and -0.0 <= 0 holds, which matches the scan's answer for a leading minus.

Other edge cases check out against the original. A null preview has to keep landing in the catch, so the helper skips the scan for null and lets Double.valueOf throw, which it reports as invalid. The empty string has no digit and is invalid both ways. A lone "." or "-" has no digit and is invalid, as Double.valueOf would also decide. "--5" and "5-" fail the plain check and fall through to the parse, which throws. " 12 " falls through and is trimmed and accepted by the parse as before.

Two worked examples. "abc" today throws inside Double.valueOf, and the catch clears both fields, leaving noOutOfStateSalesTax true. With the scan, no digit and no NaN or Infinity marker gives invalid straight away, and the same three values result. "12.50" today parses to 12.5, and the text "12.50" is copied. With the scan, it is plain, unsigned and has a nonzero digit, so it is positive and the same text is copied, leaving noOutOfStateSalesTax null. "-3" is not positive either way and clears only the tax field.

In the tail of the method, the else-if that re-tests outOfStateSalesTax == null after the != null branch is always true when reached. I turn it into a plain else; this changes no behaviour. The existing comments about the flag stay accurate, and the method's doc comment still describes its results correctly. No serialized field, setter name or signature changes, so constructing KYStateInfo and serializing it work as before. Tests should pin down "12.50", "+5", ".5", "0.00", "-0", "-3", "abc", "", ".", " 12 ", "1e5", "NaN" and a 21-character tiny decimal. Each should be compared against what a direct Double.valueOf check would decide.

@@ -20,6 +20,11 @@
 	public static final String DEMOCRATIC = "Democratic Party";
 	public static final String REPUBLICAN = "Republican Party"; 
 	public static final String NONE ="None";
+	
+	private static final int PLAIN_AMOUNT_MAX_LENGTH = 20;
+	private static final int AMOUNT_INVALID = -1;
+	private static final int AMOUNT_NOT_POSITIVE = 0;
+	private static final int AMOUNT_POSITIVE = 1;
 		
 	@Element(required = false)
 	String outOfStateSalesTax;
@@ -126,18 +131,16 @@
     {
     	if(IRGeneralUtil.checkNullOrEmpty(outOfStateSalesTaxPreview))
     	{
-    		try
-    		{
-    			if(Double.valueOf(outOfStateSalesTaxPreview) <= 0)
-    			{
-    				outOfStateSalesTax = null;
-    			}
-    			else
-    			{
-    				outOfStateSalesTax = outOfStateSalesTaxPreview;
-    			}
-    		}
-    		catch(Exception e)
+    		int amountSign = classifyAmount(outOfStateSalesTaxPreview);
+    		if(amountSign == AMOUNT_POSITIVE)
+    		{
+    			outOfStateSalesTax = outOfStateSalesTaxPreview;
+    		}
+    		else if(amountSign == AMOUNT_NOT_POSITIVE)
+    		{
+    			outOfStateSalesTax = null;
+    		}
+    		else
     		{
     			outOfStateSalesTaxPreview = null;
     			outOfStateSalesTax = null;
@@ -150,9 +153,63 @@
         {
     		noOutOfStateSalesTax = null;
         }
-        else if(outOfStateSalesTax == null)
+        else
         {
         	noOutOfStateSalesTax = true;
         }
     }
+    
+    /**
+     * Decides plain decimal amounts of up to PLAIN_AMOUNT_MAX_LENGTH characters by scanning them, and
+     * rejects input without any digit (other than NaN or Infinity forms) without throwing. Everything
+     * else is left to Double.valueOf, so the outcome matches a full parse.
+     */
+    private static int classifyAmount(String value)
+    {
+    	if(value != null)
+    	{
+    		boolean plain = value.length() <= PLAIN_AMOUNT_MAX_LENGTH;
+    		boolean negative = false;
+    		boolean hasDigit = false;
+    		boolean hasNonZeroDigit = false;
+    		boolean hasDot = false;
+    		for(int i = 0; i < value.length(); i++)
+    		{
+    			char c = value.charAt(i);
+    			if(c >= '0' && c <= '9')
+    			{
+    				hasDigit = true;
+    				hasNonZeroDigit |= c != '0';
+    			}
+    			else if(c == '.' && !hasDot)
+    			{
+    				hasDot = true;
+    			}
+    			else if(i == 0 && (c == '-' || c == '+'))
+    			{
+    				negative = c == '-';
+    			}
+    			else
+    			{
+    				plain = false;
+    			}
+    		}
+    		if(!hasDigit && !value.contains("NaN") && !value.contains("Infinity"))
+    		{
+    			return AMOUNT_INVALID;
+    		}
+    		if(plain && hasDigit)
+    		{
+    			return (negative || !hasNonZeroDigit) ? AMOUNT_NOT_POSITIVE : AMOUNT_POSITIVE;
+    		}
+    	}
+    	try
+    	{
+    		return Double.valueOf(value) <= 0 ? AMOUNT_NOT_POSITIVE : AMOUNT_POSITIVE;
+    	}
+    	catch(Exception e)
+    	{
+    		return AMOUNT_INVALID;
+    	}
+    }
 }
